A question names up to two remote audio files, one for the question and one for the hint, and records a downloaded copy of each in a separate local path. Today nothing on the question ties each remote string to its local path. Every caller has to work out on its own which files still need downloading and whether the question can play offline. It also has to record a finished download against the right field or fields. When a question is cascade-deleted, its rows disappear but the downloaded files stay on disk, and nothing lists them for cleanup. The question should answer all of this itself.

The model carries two pairs of strings that belong together: `audio` with `audioLocalPath`, and `hintAudio` with `hintAudioLocalPath`. The first string of each pair is what the source supplied. The second is where a downloaded copy lives. The class offers only independent getters and setters for all four. The item builder resolves `getAudioLocalPath()` and `getHintAudioLocalPath()` through a resource cache when it builds a unit item. The repository sets `audio` and `hintAudio` from the fetched bean. So somewhere between those two steps, code has to decide which remote files still lack a local copy and store the path once a download finishes. None of that knowledge is on the question, so each place that needs it has to rebuild it.

The header comment already admits that nothing here checks the values, and string fields that were never set stay null. That makes the manual checks error-prone. A question without hint audio has a null `hintAudio`. If a caller checks only the local path, it would wait forever for a download that does not exist. Treating "no remote audio" and "downloaded" as the same ready state is the rule every caller needs, and it belongs next to the fields.

I want the question to answer four things. Does it have question or hint audio at all? Is each one available locally? Which remote files are still pending? Which local files does it own? It should also accept "this remote file is now at this path" and route that to the right field. I keep all of this as plain methods over the existing fields. No field is added, renamed or re-annotated, so neither the Realm schema nor the Gson mapping through `SerializedName` changes.

For the emptiness test I add a small private static `isBlank` that counts null and whitespace-only strings as absent. An empty `audio` string almost certainly means "no audio" rather than a file to fetch. Counting it as pending would leave a question waiting on a download that cannot succeed. The same test applies to local paths, so an empty path does not count as downloaded.

`hasAudio` and `hasHintAudio` report whether a remote string is present. `isAudioDownloaded` and `isHintAudioDownloaded` are true when there is nothing to fetch or the matching local path is set. `isReadyOffline` is both of those together. Take a question whose `audio` is "a1" and whose `hintAudio` is null, with no local paths. Then `isAudioDownloaded` is false, `isHintAudioDownloaded` is true, and `isReadyOffline` is false. After `audioLocalPath` becomes "/downloadedAudio/q", `isReadyOffline` is true, and the missing hint audio does not hold it back.

`getPendingAudioUrls` returns the remote strings still lacking a copy, question audio first and then hint audio. The order lets a caller fetch what plays first. If the same remote file serves both question and hint, it should be fetched once. So the hint entry is skipped when the list already contains it. For `audio` and `hintAudio` both "a1" with no local paths, the result is the single entry "a1". With `audio` "a1" and `hintAudio` "a2", the result is "a1" then "a2". Once both local paths are set, the result is an empty list, never null, so callers can iterate without checking.

`attachLocalPath(url, localPath)` is the other half. It compares the url with each remote field and sets every matching local path. Because of the shared-file case, one call must be able to fill both fields. In the "a1"/"a1" example, a single `attachLocalPath("a1", "/downloadedAudio/q")` sets `audioLocalPath` and `hintAudioLocalPath` to that path, and `getPendingAudioUrls` then returns an empty list. The method returns whether anything matched. A download finished for a url the question does not name shows up as false rather than being silently dropped. A blank url returns false at once, so a null can never match a field that is also null.

I considered keying downloads by field instead, with one setter call per field as callers do now. But the downloader naturally holds the remote string, not the field it came from. Matching by value is what makes the shared-file case come out right. It also keeps the existing setters intact, so the test that sets `setAudioLocalPath` and `setHintAudioLocalPath` directly is unaffected.

A managed Realm object can only be written inside a transaction. `attachLocalPath` goes through the setters, so it has the same requirement they do, and I state that in its comment rather than opening a transaction here. The class has no handle on a Realm instance, and nesting transactions inside a model method would surprise callers. All the new methods read through the getters rather than the fields, as `toString` does. They then behave the same on a detached question built with `new Question(id)` and on a managed one.

`cascadeDelete` removes options, the table and the question row, but it cannot touch files. After it runs, the local paths are unreadable, as its own comment notes about links. `getLocalAudioPaths` returns the recorded local copies without repeats, question path first, so a caller can collect them before deleting and remove the files afterwards. The model stays free of file-system work. I do not make `cascadeDelete` return the paths, because changing its signature is a needless break for anything compiled against it. Instead I extend its closing comment to say that downloaded files are left alone and where to find them. The header comment also gains a sentence describing the pairing, so it stays accurate.

The class needs `java.util.ArrayList` and `java.util.List` for the returned lists, so both imports come in alongside the Gson and Realm ones. The helpers `addLocalPath` and `isBlank` are private static. Realm ignores static members and methods, and Gson ignores methods, so neither mapping sees them. None of the new public names start with `get` for a value that is not a field, except `getPendingAudioUrls` and `getLocalAudioPaths`. Neither has a backing field or a setter, so they do not look like properties to either library. I also add short comments on `audio` and `hintAudio` so the pairing is visible at the declarations.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, `toString` is untouched, and `cascadeDelete` deletes the same rows in the same order. Every caller line that reads or sets these fields compiles and gets the same values as before.

A test should pin down several cases. A question with no audio at all is ready offline and has no pending urls. A question with only question audio and no local path has exactly that url pending. A shared url appears once, and one `attachLocalPath` call fills both local paths. A url the question does not name returns false and changes nothing. A blank or whitespace local path still counts as not downloaded. `getLocalAudioPaths` collapses identical paths and skips blank ones. These can run on detached `Question` instances like the ones the item builder test already configures with local paths.

@@ -4,6 +4,9 @@
  * strings for question and hint audio. cascadeDelete tears the question down children first,
  * deleting its options and table before the question itself. Nothing here checks the values, so
  * ids and timings are whatever the source supplied, and int fields that are never set stay 0.
+ * Each audio string names a remote file whose downloaded copy is recorded in the matching local
+ * path; the question can report which files still need fetching, record a finished download, and
+ * list the local copies that outlive the rows when the question is deleted.
  */
 package com.liulishuo.phoenix.data;
 
@@ -11,6 +14,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Question extends RealmObject {
 
@@ -34,8 +40,14 @@
     private String optionPattern;
     private int readQuestionTime;
     private int questionNum;
+    /**
+     * Remote question audio; audioLocalPath holds the downloaded copy once it exists.
+     */
     private String audio;
     private String audioLocalPath;
+    /**
+     * Remote hint audio, paired with hintAudioLocalPath in the same way.
+     */
     private String hintAudio;
     private String hintAudioLocalPath;
     /**
@@ -168,6 +180,77 @@
         this.hintAudioLocalPath = hintAudioLocalPath;
     }
 
+    /**
+     * Whether the question names remote question audio; null or blank counts as none.
+     */
+    public boolean hasAudio() {
+        return !isBlank(getAudio());
+    }
+
+    /**
+     * Whether the question names remote hint audio; null or blank counts as none.
+     */
+    public boolean hasHintAudio() {
+        return !isBlank(getHintAudio());
+    }
+
+    /**
+     * True when there is no question audio or its downloaded copy has been recorded.
+     */
+    public boolean isAudioDownloaded() {
+        return !hasAudio() || !isBlank(getAudioLocalPath());
+    }
+
+    /**
+     * True when there is no hint audio or its downloaded copy has been recorded.
+     */
+    public boolean isHintAudioDownloaded() {
+        return !hasHintAudio() || !isBlank(getHintAudioLocalPath());
+    }
+
+    /**
+     * True when every audio file the question names is available locally.
+     */
+    public boolean isReadyOffline() {
+        return isAudioDownloaded() && isHintAudioDownloaded();
+    }
+
+    /**
+     * Remote audio that still lacks a local copy, question audio first, then hint audio. A file
+     * used for both appears only once. Never null.
+     */
+    public List<String> getPendingAudioUrls() {
+        List<String> pending = new ArrayList<>();
+        if (!isAudioDownloaded()) {
+            pending.add(getAudio());
+        }
+        if (!isHintAudioDownloaded() && !pending.contains(getHintAudio())) {
+            pending.add(getHintAudio());
+        }
+        return pending;
+    }
+
+    /**
+     * Records localPath as the downloaded copy of every audio field that names url and returns
+     * whether any field matched. On a managed question this must run inside a write transaction,
+     * as the setters do.
+     */
+    public boolean attachLocalPath(String url, String localPath) {
+        if (isBlank(url)) {
+            return false;
+        }
+        boolean matched = false;
+        if (url.equals(getAudio())) {
+            setAudioLocalPath(localPath);
+            matched = true;
+        }
+        if (url.equals(getHintAudio())) {
+            setHintAudioLocalPath(localPath);
+            matched = true;
+        }
+        return matched;
+    }
+
     public QuestionTable getTable() {
         return table;
     }
@@ -184,6 +267,27 @@
      */
     public Question(int id) {
         this.id = id;
+    }
+
+    /**
+     * Local copies recorded for this question's audio, question path first, without repeats. The
+     * files stay on disk after cascadeDelete, so callers that want them gone collect them first.
+     */
+    public List<String> getLocalAudioPaths() {
+        List<String> paths = new ArrayList<>();
+        addLocalPath(paths, getAudioLocalPath());
+        addLocalPath(paths, getHintAudioLocalPath());
+        return paths;
+    }
+
+    private static void addLocalPath(List<String> paths, String path) {
+        if (!isBlank(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void cascadeDelete() {
@@ -199,7 +303,8 @@
             table.deleteFromRealm();
         }
         // The question is deleted last because once it is gone, its option and table links can no
-        // longer be read.
+        // longer be read. Downloaded audio files are left on disk; getLocalAudioPaths lists them
+        // and has to be read before this point.
         deleteFromRealm();
     }
 }
